The list of installed theme shortnames sent as the "local" value of the keyboard and wallpaper theme config requests can name the same theme more than once. This happens when two installed packages from this publisher end in the same last segment. Each installed theme should appear only once, still sorted and comma-separated, so the server gets a clean list.

installedThemes walks the packages returned for the publisher prefix. It skips this app's own package and reduces each remaining name to its last segment with getShortName. Every shortname that is not the requested one goes into an ArrayList, which is sorted and joined with commas. Both getSignature and getThemeConfigUrl return this string unchanged. The list is keyed on shortnames, but nothing stops the same shortname from being added twice. "com.privolor.x.ocean" and "com.privolor.y.ocean" are different packages with the same last segment, and both pass the prefix and own-package checks. The same thing happens if the finder ever returns one package twice.

Take the installed packages "com.privolor.x.ocean", "com.privolor.y.ocean" and "com.privolor.z.forest" with requested "sky". The present code builds ["ocean", "ocean", "forest"], sorts it and returns "forest,ocean,ocean". The value stands for a set of installed themes, so the repeated entry adds nothing and just makes the request value longer and noisier. With requested "ocean", both ocean packages are already dropped and the result is "forest". That case is correct today and stays so.

The simplest sound fix is to collect into a TreeSet<String> instead of an ArrayList. A TreeSet keeps natural String order, which is the same order Collections.sort gives today, and it drops duplicates as they arrive. That makes the explicit sort unnecessary. I could keep the ArrayList and check contains before adding, but then I would still need the sort and the loop would carry an extra condition. A LinkedHashSet would dedupe but then still need copying and sorting. The TreeSet does both jobs in one structure. For the join I pass new ArrayList<>(shortnames), because StringUtils.join is already called with a List here. Wrapping the set keeps that call shape whatever parameter type the helper declares. The Collections import is no longer used, so it goes, and Set and TreeSet are imported.

Nothing else in the loop changes. The prefix check, the own-package skip and the shortname comparison against requested stay as they are. The result is identical whenever no shortname repeats, so callers that pass a plain shortname, like the onboarding view model with its shortname, see exactly what they see today. With the example above, the new code returns "forest,ocean". With no themes installed, the set is empty and the join gets an empty list, just as it does now. The comment at the end of the method still describes the ordering, but the sort is now done by the set, so I reword it. The method's doc comment gets "each listed once" so it states the new guarantee.

A test should install, or fake through the package finder, two prefixed packages that share a last segment, plus a third. It should assert that getSignature returns each shortname once, in sorted order. A second case should pass one of the shared segments as requested and check that both packages are dropped.

@@ -15,8 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Install-related helpers: invite codes, the install id, installed theme apps and package names.
@@ -115,11 +116,13 @@
     }
 
     /**
-     * Shortnames of the installed theme apps of this publisher, sorted and comma-separated,
-     * leaving out the requested theme itself and this app.
+     * Shortnames of the installed theme apps of this publisher, sorted, each listed once and
+     * comma-separated, leaving out the requested theme itself and this app.
      */
     private static String installedThemes(Context context, String requested) {
-        List<String> shortnames = new ArrayList<>();
+        // A sorted set: two packages ending in the same segment, such as "com.privolor.x.ocean"
+        // and "com.privolor.y.ocean", give one "ocean" entry, not two.
+        Set<String> shortnames = new TreeSet<>();
         for (String pkg : AppPackageFinder.findPackages(context, THEME_PACKAGE_PREFIX)) {
             // Checks the prefix again on each returned name and skips this app's own package.
             if (!pkg.startsWith(THEME_PACKAGE_PREFIX) || pkg.equals(context.getPackageName())) continue;
@@ -128,9 +131,9 @@
             // dropped.
             if (!shortname.equals(requested)) shortnames.add(shortname);
         }
-        // Sorted, so the result does not depend on the order packages were found. Example:
-        // "com.privolor.x.ocean" and "com.privolor.y.forest" with requested "ocean" give "forest".
-        Collections.sort(shortnames);
-        return StringUtils.join(",", shortnames);
+        // Kept sorted by the set, so the result does not depend on the order packages were found.
+        // Example: "com.privolor.x.ocean" and "com.privolor.y.forest" with requested "ocean" give
+        // "forest".
+        return StringUtils.join(",", new ArrayList<>(shortnames));
     }
 }
